Code that registers custom message types cannot cheaply ask whether one objectName has been registered, or which persistence flag it was cached with. Today it has to copy a whole cache map and search it, and pick the right map itself. Callers should be able to ask this directly for either the normal or the media kind. The answer should cover successful single registrations only, as the caches do now.

Two static maps hold the registrations: `customMsg` for normal types and `customMediaMsg` for media types, both keyed by objectName. The only way to read them is `getCustomMsg()` or `getCustomMediaMsg()`, and each returns a fresh `HashMap` copy. A caller who wants to know whether "app:img" was registered as a media type copies the whole media map and then calls `containsKey`. The caller also has to choose between the two getters, even though the same objectName can sit in both maps. The class already uses `CustomMessageType.NORMAL` and `CustomMessageType.MEDIA` to tell the two registrations apart, so that type is the natural argument for a lookup.

I plan two public lookups next to the getters. One is a boolean check of whether an objectName is cached for a given type. The other returns the cached flag value as an `Integer`, or null when nothing is cached. Both go through one private helper that maps NORMAL to `customMsg` and MEDIA to `customMediaMsg`, and returns null for any other type. Keeping that choice in one place means the two lookups cannot disagree. I considered returning the kind of an objectName without taking a type, but the comment on `registerCustomMediaMessageType` says an objectName can be in both maps, so one answer would be ambiguous. Asking with an explicit type avoids that. The flag is returned as the stored int from `flag.getType()`, the value the cache already holds. It is not converted back into `RCIMIWNativeCustomMessagePersistentFlag`, which would mean guessing how that type maps ints to values.

Edge cases. A null type, or any `CustomMessageType` other than NORMAL and MEDIA, makes the helper return null, so the check gives false and the flag lookup gives null. A null objectName goes into `HashMap` lookups, which accept null keys, so there is no exception. Types registered through `registerCustomMessageTypeList` never reach the caches, so the lookups report them as unregistered. I say this in the javadoc rather than change batch registration, because filling the caches there would need details of `CustomMessageInfo` that this class never touches. A failed single registration is also not cached, so it is reported as unregistered, which matches the getters.

The file header says the maps are read only through copies. That stops being true, so the header also has to say the maps can be looked up one key at a time. The getters keep returning copies, and registration behaviour does not change.

Here is an example. Suppose `registerCustomMediaMessageType("app:img", flag)` succeeds and `flag.getType()` is some value v. Today the caller writes `getCustomMediaMsg().containsKey("app:img")` and gets true, at the cost of a map copy. With the lookups, `isCustomMessageTypeRegistered("app:img", CustomMessageType.MEDIA)` is true, the same call with NORMAL is false, and `getRegisteredPersistentFlag("app:img", CustomMessageType.MEDIA)` returns v. Tests should cover these three results, a re-registration that overwrites the flag, an objectName registered both ways, and a null type.

@@ -2,8 +2,8 @@
  * Registers custom message types with the core SDK by reflectively calling its internal methods on
  * the client instance. It also builds empty custom message content objects. Single registrations
  * that succeed are recorded in two static maps, one for normal and one for media types, keyed by
- * objectName. These maps are shared by all callers for the life of the process and are read only
- * through copies. Batch registration does not touch either map.
+ * objectName. These maps are shared by all callers for the life of the process and are read
+ * through copies or single-key lookups. Batch registration does not touch either map.
  */
 package cn.rongcloud.im.wrapper.utils;
 
@@ -49,6 +49,30 @@
      */
     public static Map<String, Integer> getCustomMediaMsg() {
         return new HashMap<>(customMediaMsg);
+    }
+
+    /**
+     * 查询 objectName 是否已按指定类型注册成功并缓存
+     *
+     * @param objectName 消息的 objectName
+     * @param type       消息类型，NORMAL 或 MEDIA
+     * @return 已缓存时为 true；批量注册的消息不会被缓存，因此为 false
+     */
+    public static boolean isCustomMessageTypeRegistered(String objectName, CustomMessageType type) {
+        Map<String, Integer> cache = getCacheByType(type);
+        return cache != null && cache.containsKey(objectName);
+    }
+
+    /**
+     * 获取 objectName 按指定类型注册时缓存的持久化 flag
+     *
+     * @param objectName 消息的 objectName
+     * @param type       消息类型，NORMAL 或 MEDIA
+     * @return 注册时的 flag.getType()，未缓存时为 null
+     */
+    public static Integer getRegisteredPersistentFlag(String objectName, CustomMessageType type) {
+        Map<String, Integer> cache = getCacheByType(type);
+        return cache == null ? null : cache.get(objectName);
     }
 
     /**
@@ -132,6 +156,22 @@
     }
 
     /**
+     * 根据消息类型取对应的缓存
+     *
+     * @param type 消息类型
+     * @return NORMAL 对应 customMsg，MEDIA 对应 customMediaMsg，其他类型为 null
+     */
+    private static Map<String, Integer> getCacheByType(CustomMessageType type) {
+        if (type == CustomMessageType.NORMAL) {
+            return customMsg;
+        }
+        if (type == CustomMessageType.MEDIA) {
+            return customMediaMsg;
+        }
+        return null;
+    }
+
+    /**
      * 批量注册自定义消息
      *
      * @param messageList 自定义消息信息列表
